The share sheet sets up its five platform buttons with five separate click handlers. The three that share differ only in the platform they pass on, and the two that are not ready yet are the same handler twice. Each button is also held in a field that exists only so its handler can be attached. Adding or changing a platform means copying a whole block and keeping the copies in step. Please make the button setup state each behaviour once, so that which button does what can be read at a glance. Nothing the user or calling code sees should change.

The sheet has five platform buttons and, today, five anonymous click listeners. The ones on share_wechat, share_moment and share_qq have the same body: call showShare with a platform name, then cancel the dialog. Only the name differs. The ones on share_weibo and share_qzone are the same as each other in full: each shows a short toast reading 敬请期待 and does nothing else. So about thirty-five lines carry five small facts, and the reader has to compare bodies to find out that there are only two behaviours.

The cost is in upkeep more than in running. If the order of sharing and cancelling ever has to change, it must change in three places, and a missed one gives a button that behaves differently from its neighbours. When one of the two unready buttons becomes a real share button, someone has to paste in a block from elsewhere and remember to swap the constant. A copied block with the wrong constant compiles happily and shares to the wrong place.

The views add a second layer of repetition. Each button is declared as a field, filled by a findViewById call, and then used to attach its listener. The fields are private, so no other class can depend on them, and attaching the listener is the only use the setup makes of them. A field suggests that something later needs the button, which is misleading. Removing them is safe as long as no other method of the class reads them, and the compiler settles that at once.

I want two small private methods, one per behaviour. bindShare takes the inflated view, a button id and a platform name, looks the button up, and attaches a listener that shares and then cancels. bindComingSoon takes the view and an id and attaches the toast listener. The setup then becomes five calls in the same order as now, and each reads as a button paired with what it does. Making an unready button live is then a matter of switching its call and naming a platform.

Another way would be one listener for all five buttons with a switch on the id of the clicked view. That gathers the code, but it separates each id from the place where the listener is attached, so a button could be wired without a case or the other way round. A single method that treats a null platform as not ready is shorter still, but it hides the second behaviour behind a special value. Two named methods keep the difference plain. I leave the cancel button alone, because it calls dismiss and not cancel, and nothing else shares its body.

Take a tap on share_moment. Under the present lines its own listener runs showShare(WechatMoments.NAME) and then dialog.cancel(). Under the new ones, the listener made by bindShare holds platform equal to WechatMoments.NAME, so it makes the same two calls with the same argument in the same order. For a tap on share_qzone, the present listener shows 敬请期待 through ThreeToastUtil and leaves the sheet open; the new one makes the identical toast call and never touches dialog.

One small timing point deserves attention. The platform names are now read while the sheet is being built, where before they were read on the tap. If NAME is a compile-time constant there is no difference at all. If the library computes it, the platform class is initialised a little earlier, with the same value as a result. I see no reason for that to matter, but it is the only thing that moves.

The dialog reference needs the same care as before. It is assigned after the listeners are attached, so the listener must read the field at tap time and must not be handed its value while binding. Because bindShare does not take the dialog as a parameter, that holds. The existing comment on this point speaks of the handlers beneath it, most of which move away, so I reword it to name the cancel handler and those that bindShare sets. The remark about the two buttons that do not share moves to bindComingSoon.

Callers should notice nothing. Activities and fragments construct the dialog with the same arguments and call show, and neither the constructor nor any public method changes. A missing button id would still fail with a null dereference during construction, as it does now, since the lookup result is used without a check in both versions.

A test worth having would build the sheet, click each button and record what happens. The three sharing buttons should each pass their own platform name and close the sheet, and the other two should show the toast and leave it open. The pairing of id and platform is what matters most, since a swap between two calls would still compile. Failing an automated test, five taps on a device cover it.

@@ -48,7 +48,6 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_cancel;
-	private View share_wechat,share_moment,share_qq,share_qzone,share_weibo;
 	private Display display;
 	private String share_url;//分享地址
 	private String image_url;//分享图片地址;
@@ -120,56 +119,21 @@
 		view.setMinimumWidth(display.getWidth());
 
 		//获取控件;
-		share_wechat=view.findViewById(R.id.share_wechat);
-		share_moment=view.findViewById(R.id.share_moment);
-		share_qq=view.findViewById(R.id.share_qq);
-		share_weibo=view.findViewById(R.id.share_weibo);
-		share_qzone=view.findViewById(R.id.share_qzone);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		// These handlers use dialog, which is assigned further down; this works because no click
-		// can arrive before builder returns.
+		// This handler and those set by bindShare use dialog, which is assigned further down; this
+		// works because no click can arrive before builder returns.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		share_wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(Wechat.NAME);
-				dialog.cancel();
-			}
-		});
-		share_moment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(WechatMoments.NAME);
-				dialog.cancel();
-			}
-		});
-		share_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The weibo and qzone buttons do not share: they only show a toast and leave the
-				// sheet open.
-				ThreeToastUtil.showShortToast(context,"敬请期待");
-			}
-		});
-		share_qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(QQ.NAME);
-				dialog.cancel();
-			}
-		});
-		share_qzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ThreeToastUtil.showShortToast(context,"敬请期待");
-			}
-		});
+		bindShare(view, R.id.share_wechat, Wechat.NAME);
+		bindShare(view, R.id.share_moment, WechatMoments.NAME);
+		bindComingSoon(view, R.id.share_weibo);
+		bindShare(view, R.id.share_qq, QQ.NAME);
+		bindComingSoon(view, R.id.share_qzone);
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -183,6 +147,27 @@
 		lp.y = 0; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
 		return this;
+	}
+
+	// Makes the button share to the given platform and then cancel the sheet.
+	private void bindShare(View view, int buttonId, final String platform) {
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare(platform);
+				dialog.cancel();
+			}
+		});
+	}
+
+	// For buttons that do not share yet: they only show a toast and leave the sheet open.
+	private void bindComingSoon(View view, int buttonId) {
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ThreeToastUtil.showShortToast(context,"敬请期待");
+			}
+		});
 	}
 
 	public ShareDialog setTitle(String title) {
